The asset details reply describes the current holder through flat top-level fields and the earlier holders through a separate history list of a different shape. Any screen that wants the asset's full chain of custody has to stitch the two together by hand, reading the same holder data two ways. What is wanted is a way to read the current holder as a history-style entry, to tell that entry apart from past holders, and to get every holder in one ordered, never-null list. The current holder should come first, and an asset nobody holds should be handled.

The response class is a plain Gson model. At the top level it carries the asset fields (assets_name, assets_brand_name, sr_no), the current holder's fields (user_full_name, user_designation, user_profile_pic, short_name, floor_name, block_name, handover_date, takeover_date) and three AssetsFile lists. The nested History class repeats exactly the holder fields and the handover and takeover lists, under the same serialized keys, for each earlier holder. The comments say so outright.

The consequence for callers is that the same concept, a holder, arrives as two unrelated shapes. The scanned asset dialog reads the current holder field by field from the response and hands getHistory() straight to the history adapter, which only knows History. Nothing lets a caller show the current holder in that same list, or walk all holders with one loop. Each caller would have to write the current holder's fields into a History-like structure of its own. History has only getters and private fields, so code outside this file cannot even fill one in.

I considered a shared interface for "holder" implemented by both the outer class and History. A nested interface cannot serve as a superinterface of its own enclosing class, because naming AssetDetailsResponse.Holder in the implements clause of AssetDetailsResponse makes the class depend on itself. The interface would have to live in its own file, and I want to keep this change inside the model. History already has every field a holder needs, and the outer class can write History's private fields directly, so the natural unifying type is History itself. The current holder becomes a History entry built from the top-level fields.

That entry needs to be distinguishable from parsed history entries, otherwise a caller walking the combined list cannot mark "current holder" in the UI. I add a boolean to History and declare it transient. Gson skips transient fields by default, so it is never read from a reply and never written. Parsed entries therefore always keep it false, and no key in the protocol is touched. It also carries no @Expose, so it stays out of the model under either Gson configuration. I name the field currentHolder rather than current. The local variable in the builder method is called current, and current.current would read badly. The accessor is isCurrent().

Building the entry raises the question of when there is a current holder at all. An asset sitting in storage probably comes back with user_full_name missing or blank. I define hasCurrentHolder() as user_full_name being non-null with something other than whitespace, checked as trim().length() > 0. getCurrentHolder() returns null when that is false. Otherwise it returns a fresh History with all eight string fields copied, the two document lists assigned by reference, and the flag set. I choose the name as the signal because it is the one field a holder display cannot do without. The other fields, such as designation or block, can legitimately be empty for a real holder.

Sharing the list references rather than copying them is a conscious choice. The file's existing contract is that the list getters return the parsed lists themselves, possibly null. If the built entry copied them, getAssetsFilesHandover() on the entry and on the response would disagree about identity and nullness, and a caller that checks for null on one would see different behaviour on the other. With shared references the entry behaves exactly like the top-level getters, and I say so in the comment on History's list getters. Otherwise that comment ("these return the parsed lists themselves") would be misleading for the built entry.

The combined accessor is getHolders(). It puts the current holder first when there is one, then the history entries in the order the reply lists them. I deliberately do not claim that the order is newest-first. Nothing in the model says how the server orders history, so I keep its order and let callers decide. Null elements inside the history array are skipped, since a JSON null in the array would otherwise put a null History into the list and break any loop that dereferences entries. The result is wrapped with Collections.unmodifiableList over a new ArrayList, so it is never null and is a fresh list per call. Unlike getHistory(), it cannot be used to mutate the response's own list, though the entries inside are the parsed objects. This needs imports for ArrayList and Collections next to the existing List import.

I also add hasHistory(), which is true when the history list holds at least one non-null entry. A caller deciding whether to show a "previous holders" section would otherwise have to repeat the null check, the emptiness check and the null-element check. Its definition matches what getHolders() counts after the current holder, so the two never disagree.

Existing behaviour stays untouched. getHistory() still returns the parsed list or null, so the history adapter still receives exactly what it does today. All the flat getters are unchanged, including getAssetsBrandName() and getSrNo(), which the dialog calls equals on. No serialized key changes, and the only new field is transient. getCurrentHolder() builds a new object on every call, so repeated calls do not return the same instance. I mention that in its comment so nobody compares entries by identity.

Take a reply with a non-blank user_full_name, handover_date set, assets_files_handover holding one file, and a history array of two entries. Today getHistory() gives a list of size 2, and the current holder is reachable only through the flat getters. With the new accessors, hasCurrentHolder() is true, and getHolders() has size 3. Element 0 reports isCurrent() true, its handover date equals the top-level one, and its handover list is the same object as getAssetsFilesHandover(). Elements 1 and 2 are the two parsed entries with isCurrent() false, and hasHistory() is true.

Now take a reply with user_full_name set to three spaces and no history key. Today getUserFullName() returns the three spaces and getHistory() returns null. Under the new lines, hasCurrentHolder() is false, getCurrentHolder() is null, hasHistory() is false, and getHolders() is an empty list rather than null. A history array of [null] gives the same result for hasHistory() and adds nothing to getHolders().

The comments need attention in several places. The file header gets a sentence saying the current holder can be read as a History entry. Its "only getters are offered" line becomes "no setters are offered", since the new boolean methods are not getters but still change nothing. The comment on the history field gains a note that the entries cover earlier holders only and that getHolders() puts the current holder in front. The History class comment now describes a holder in general, not only an earlier one. The dates comment and the getAssetsFiles() comment stay true as they are.

A test should deserialize small replies with Gson and pin down several things. The current holder appears at index 0 only when the name is non-blank. isCurrent() is false on every parsed entry, including when the reply contains a stray key resembling the field name. The built entry's lists are identical to the top-level lists, including both being null. Null history elements are skipped. getHolders() is unmodifiable and never null. getHistory() still returns null for a missing key.

@@ -1,16 +1,19 @@
 /*
  * Gson builds this tree from one reply. The top-level strings describe the asset and its current
  * holder, and three AssetsFile lists carry its documents. History entries repeat the holder fields
- * for earlier holders, each with its own handover and takeover documents. Only getters are
- * offered, so callers change the object only through the lists it returns. A key missing from the
- * reply leaves its field null, and a missing list stays null rather than empty, so callers must
- * check before iterating.
+ * for earlier holders, each with its own handover and takeover documents. The current holder can
+ * also be read as a History entry, so that a caller can walk every holder, present and past, with
+ * one type. No setters are offered, so callers change the object only through the lists it
+ * returns. A key missing from the reply leaves its field null, and a missing list stays null
+ * rather than empty, so callers must check before iterating.
  */
 package com.belravex.appadmin.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,7 @@
     private List<AssetsFile> assetsFilesTakeover;
     /**
      * Each History entry mirrors the holder fields above but has no assets_files list of its own.
+     * The entries cover earlier holders only; getHolders() puts the current holder in front of them.
      */
     @SerializedName("history")
     @Expose
@@ -139,9 +143,89 @@
     }
 
     /**
-     * An earlier holder of the asset, with the documents of that handover and takeover.
+     * Tells whether the reply names a current holder, that is whether user_full_name is present
+     * and holds more than whitespace. An asset that is not handed over to anyone has no holder.
+     */
+    public boolean hasCurrentHolder() {
+        return userFullName != null && userFullName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the current holder as a History entry built from the top-level holder fields, or
+     * null when hasCurrentHolder() is false. The entry reports isCurrent() as true and shares the
+     * handover and takeover lists of this response, so it sees the same (possibly null) lists as
+     * getAssetsFilesHandover() and getAssetsFilesTakeover(). Each call builds a new entry.
+     */
+    public History getCurrentHolder() {
+        if (!hasCurrentHolder()) {
+            return null;
+        }
+        History current = new History();
+        current.userFullName = userFullName;
+        current.userDesignation = userDesignation;
+        current.userProfilePic = userProfilePic;
+        current.shortName = shortName;
+        current.floorName = floorName;
+        current.blockName = blockName;
+        current.handoverDate = handoverDate;
+        current.takeoverDate = takeoverDate;
+        current.assetsFilesHandover = assetsFilesHandover;
+        current.assetsFilesTakeover = assetsFilesTakeover;
+        current.currentHolder = true;
+        return current;
+    }
+
+    /**
+     * Tells whether the reply lists at least one earlier holder. Null entries in the history
+     * array do not count, matching what getHolders() returns after the current holder.
+     */
+    public boolean hasHistory() {
+        if (history == null) {
+            return false;
+        }
+        for (History entry : history) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every holder of the asset as one read-only list: the current holder first, when
+     * there is one, then the history entries in the order the reply lists them. Null history
+     * entries are left out. The list is never null; it is empty when the reply names no holder at
+     * all. It is a new list on each call, so unlike getHistory() it cannot be used to change this
+     * response, though the entries themselves are the parsed objects.
+     */
+    public List<History> getHolders() {
+        List<History> holders = new ArrayList<>();
+        History current = getCurrentHolder();
+        if (current != null) {
+            holders.add(current);
+        }
+        if (history != null) {
+            for (History entry : history) {
+                if (entry != null) {
+                    holders.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * A holder of the asset, with the documents of that handover and takeover. Entries parsed from
+     * the history key are earlier holders; the entry returned by getCurrentHolder() is the current
+     * one and is the only kind for which isCurrent() is true.
      */
     public static class History {
+
+        /**
+         * Set only on the entry built by getCurrentHolder(). Being transient, Gson never reads it
+         * from a reply nor writes it, so parsed history entries always keep it false.
+         */
+        private transient boolean currentHolder;
 
         /**
          * Uses the same keys as the top-level holder fields, and a missing key likewise leaves its
@@ -211,8 +295,17 @@
         }
 
         /**
+         * Tells whether this entry stands for the current holder. It is true only for the entry
+         * built by getCurrentHolder(), and false for every entry parsed from the history key.
+         */
+        public boolean isCurrent() {
+            return currentHolder;
+        }
+
+        /**
          * Like the top-level getters, these return the parsed lists themselves, which are null
-         * when the key was absent.
+         * when the key was absent. For the entry built by getCurrentHolder() they are the
+         * top-level handover and takeover lists of the response.
          */
         public List<AssetsFile> getAssetsFilesHandover() {
             return assetsFilesHandover;
